The crypto helpers can derive an auth secret, wrap a key pair and open it again. They have no way to move an existing key pair to new credentials. When a user changes their password, or S3 access and secret keys are rotated, every caller has to open the blob itself, draw a new auth salt and iteration count, pick the protocol version, derive the new auth secret and wrap again. Getting the hash or the order wrong leaves a blob nobody can open.

I want one call that opens the blob with the current credentials and returns everything the server must store for the new ones. The S3 form should hash the keys exactly as wrapping does today. The decrypted key material should not stay in memory afterwards.

Today the class offers the pieces of a credential change but not the change itself. decryptSecuredKeyPair takes the current user hash, the stored auth salt, iteration count and protocol version, and returns the encoded key pair. buildAuthSecuredSecretB64 derives an auth secret from a hash, a salt, a count and a version. buildSecuredKeyPairB64 wraps encoded bytes under a hash and an auth secret. A password change needs all three in a fixed order: open with the old values, generate a fresh auth salt and count, derive the new secret, then wrap with the new hash and that new secret.

Any slip in that sequence produces a blob that cannot be opened later. Examples are wrapping with the new hash but the old secret, or reusing the old salt with a new count. The failure only shows up at the user's next login. The sequence belongs next to the code that already defines the derivation, not in every caller.

I add a method that does the whole sequence and returns the result as a small immutable holder. The server needs five things afterwards: the new auth salt, the new auth iteration count, the protocol version used, the new auth secret (which it compares at login) and the new secured key pair blob.

Returning only the blob would force the caller to regenerate the salt and secret on its own. That brings back exactly the coupling I want to remove. I also rule out letting the caller pass in the new salt and count. generateAuthSalt and generateRandomIterationCount already exist for this, and drawing them inside the method guarantees they are fresh.

The holder is a public static nested class with a private constructor and getters only. It lives in the class because nothing outside the rekey methods creates it. The salt getter returns a clone so a caller cannot change the stored bytes.

The new auth values always use LATEST_SUPPORTED_ZERO_KNOWLEDGE_PROTOCOL_VERSION rather than repeating the current version. A credential change is the natural moment to move an account forward. It is also safe: buildAuthSecuredSecretB64 accepts that constant by definition.

The current version is still checked, because decryptSecuredKeyPair calls buildAuthSecuredSecretB64 with it first. Consider a stored version of 0: buildAuthSecuredSecretB64 rejects it with DEPRECATED_ZERO_KNOWLEDGE_PROTOCOL before any new salt is drawn, and the rekey call passes that exception on unchanged. A stored version of 2 fails the same way with OUTDATED_APP. The method declares InvalidZeroKnowledgeVersion like its neighbours.

Opening the old blob comes first, before any generation, so wrong current credentials fail early. decryptSecuredKeyPair probably rejects a wrong hash through the AES key check. The rekey method adds no handling of its own and lets that exception through as is. For the new hash I call Objects.requireNonNull up front. Otherwise a null would only surface deep inside the hashing, after the old blob had already been decrypted.

For S3 credentials the hash is not supplied by the caller. The four-argument buildSecuredKeyPairB64 computes SHA256.hashBase64(accessKey + secretKey) and wraps under that. To open such a blob, the caller already has to produce the same hash by hand and pass it as usernamePasswordHashB64.

I move that computation into a public helper that the existing overload now calls, with identical input and output. The S3 rekey method then uses the same helper for the new keys, so rotating keys and wrapping with keys cannot drift apart. The comment in the four-argument overload described the hash being computed inline. I reword it to name the helper, so it stays true.

The S3 rekey method takes the current hash rather than the current keys. That keeps it usable when the previous blob was wrapped under a password hash and the account is moving to S3 keys. It simply hashes the new keys and delegates to the general method.

The decrypted encoded key pair is plaintext private key material and is only needed long enough to wrap it again. I wrap it inside a try block and zero the array in finally with Arrays.fill, which needs the java.util.Arrays import. The bytes are cleared whether wrapping succeeds or throws.

The array is local to the method and was created by decryptSecuredKeyPair, so clearing it affects no caller. buildSecuredKeyPairB64 has already produced its Base64 string by the time finally runs. The existing getKeyPairFromSecuredKeyPair is not touched. I also put a line in the javadoc of the latest-version constant, and one in the header comment, saying that rekeying always writes that version.

A concrete run, following the S3 path that already exists: auth salt A, auth count 1000, version 1, blob B wrapped under hash H = SHA256.hashBase64(accessKey + secretKey). Today, after generating new keys K2 and S2, a caller has no single call and must repeat the full sequence.

With the new S3 method, the call takes H, A, 1000, 1, B and the new keys K2 and S2. It computes H2 = SHA256.hashBase64(K2 + S2) and opens B. It draws a fresh 32-byte salt A2 and a count C2 between 30001 and 40000, and returns A2, C2, version 1, the secret derived from H2, A2 and C2, and a new blob. decryptSecuredKeyPair(H2, A2, C2, 1, newBlob) then returns the same bytes that decrypting B with H, A and 1000 returned.

The same call with a wrong current hash throws before any new value exists. The iteration count written inside the new blob is drawn separately, by buildSecuredKeyPairB64 itself, so it is unrelated to C2.

Tests should cover several cases. A password-hash round trip: the new values open the blob to the original encoded key pair, and the old hash no longer opens it with the new salt. An S3 round trip using the public hash helper, plus a check that the helper matches SHA256.hashBase64(accessKey + secretKey) exactly. An unsupported current version of 0 or 2 throws InvalidZeroKnowledgeVersion. A null new hash throws NullPointerException. The returned salt is 32 bytes, the returned count lies in 30001..40000, and mutating the array from getAuthSalt does not change a second call's result.

@@ -6,7 +6,9 @@
  * and puts the iteration count and salt in front. decryptSecuredKeyPair repeats the same
  * derivation from the stored auth salt, count and version, then reads that prefix back, so both
  * sides must use the same hash string and concatenation order. Volume keys are rewrapped from the
- * owner's RSA private key to a grantee's public key.
+ * owner's RSA private key to a grantee's public key. rekeySecuredKeyPair opens a secured key pair
+ * with the current credentials and wraps it again for new ones, with a fresh auth salt, count and
+ * the latest protocol version.
  */
 package io.zalnetia.common.crypto;
 
@@ -22,6 +24,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
 import java.security.SecureRandom;
+import java.util.Arrays;
 import java.util.Objects;
 
 import javax.crypto.KeyGenerator;
@@ -37,6 +40,9 @@
 
     private static final int ZERO_KNOWLEDGE_PROTOCOL_V1 = 1;
 
+    /**
+     * The version every rekeyed key pair is written with, whatever version it was read with.
+     */
     public static final int LATEST_SUPPORTED_ZERO_KNOWLEDGE_PROTOCOL_VERSION = ZERO_KNOWLEDGE_PROTOCOL_V1;
 
     private static final int MIN_ITERATION_COUNT = 30000;
@@ -52,6 +58,46 @@
      * Shared by salt generation and S3 access key characters.
      */
     private static final SecureRandom rand = new SecureRandom();
+
+    /**
+     * Everything that must be stored after a key pair has been wrapped under new credentials: the
+     * fresh auth salt, count and version, the auth secret derived from them, and the new blob.
+     */
+    public static final class RekeyedKeyPair {
+        private final byte[] authSalt;
+        private final int authIterationCount;
+        private final int authProtocolVersion;
+        private final String authSecuredSecretB64;
+        private final String securedKeyPairB64;
+
+        private RekeyedKeyPair(byte[] authSalt, int authIterationCount, int authProtocolVersion, String authSecuredSecretB64, String securedKeyPairB64) {
+            this.authSalt = authSalt;
+            this.authIterationCount = authIterationCount;
+            this.authProtocolVersion = authProtocolVersion;
+            this.authSecuredSecretB64 = authSecuredSecretB64;
+            this.securedKeyPairB64 = securedKeyPairB64;
+        }
+
+        public byte[] getAuthSalt() {
+            return authSalt.clone();
+        }
+
+        public int getAuthIterationCount() {
+            return authIterationCount;
+        }
+
+        public int getAuthProtocolVersion() {
+            return authProtocolVersion;
+        }
+
+        public String getAuthSecuredSecretB64() {
+            return authSecuredSecretB64;
+        }
+
+        public String getSecuredKeyPairB64() {
+            return securedKeyPairB64;
+        }
+    }
 
     public static String buildAuthSecuredSecretB64(String usernamePasswordHashB64, byte[] salt, int iterationCount, int protocolVersion) throws InvalidZeroKnowledgeVersion {
         switch (protocolVersion) {
@@ -68,13 +114,21 @@
     }
 
     public static String buildSecuredKeyPairB64(String accessKey, String secretKey, String authSecuredSecretB64, byte[] encodedKeyPair) {
-        // The SHA-256 of accessKey followed by secretKey takes the place of the user hash, so
-        // decrypting later needs this same Base64 hash passed as usernamePasswordHashB64.
+        // The hash from hashS3KeysB64 takes the place of the user hash, so decrypting later needs
+        // that same Base64 hash passed as usernamePasswordHashB64.
+        String hashedAccessKeyAndSecretKeyB64 = hashS3KeysB64(accessKey, secretKey);
+
+        return buildSecuredKeyPairB64(hashedAccessKeyAndSecretKeyB64, authSecuredSecretB64, encodedKeyPair);
+    }
+
+    /**
+     * The SHA-256 of accessKey followed by secretKey, in Base64: the user hash that stands for a
+     * pair of S3 keys when wrapping, opening or rekeying a secured key pair.
+     */
+    public static String hashS3KeysB64(String accessKey, String secretKey) {
         String joinStr = accessKey + secretKey;
 
-        String hashedAccessKeyAndSecretKeyB64 = SHA256.hashBase64(joinStr);
-
-        return buildSecuredKeyPairB64(hashedAccessKeyAndSecretKeyB64, authSecuredSecretB64, encodedKeyPair);
+        return SHA256.hashBase64(joinStr);
     }
 
     public static String buildSecuredKeyPairB64(String emailPasswordHashB64, String authSecuredSecretB64, byte[] encodedKeyPair) {
@@ -183,6 +237,37 @@
         return RSA2048.getDecodedKeyPair(encodedKeyPair);
     }
 
+    public static RekeyedKeyPair rekeySecuredKeyPair(String currentUsernamePasswordHashB64, byte[] currentAuthSalt, int currentAuthIterationCount, int currentAuthProtocolVersion, String securedKeyPairB64, String newUsernamePasswordHashB64) throws InvalidZeroKnowledgeVersion {
+        Objects.requireNonNull(newUsernamePasswordHashB64);
+
+        // Wrong current credentials or an unsupported current version fail here, before anything
+        // new is generated.
+        byte[] encodedKeyPair = decryptSecuredKeyPair(currentUsernamePasswordHashB64, currentAuthSalt, currentAuthIterationCount, currentAuthProtocolVersion, securedKeyPairB64);
+
+        try {
+            byte[] newAuthSalt = generateAuthSalt();
+            int newAuthIterationCount = generateRandomIterationCount();
+            int newAuthProtocolVersion = LATEST_SUPPORTED_ZERO_KNOWLEDGE_PROTOCOL_VERSION;
+
+            String newAuthSecuredSecretB64 = buildAuthSecuredSecretB64(newUsernamePasswordHashB64, newAuthSalt, newAuthIterationCount, newAuthProtocolVersion);
+
+            String newSecuredKeyPairB64 = buildSecuredKeyPairB64(newUsernamePasswordHashB64, newAuthSecuredSecretB64, encodedKeyPair);
+
+            return new RekeyedKeyPair(newAuthSalt, newAuthIterationCount, newAuthProtocolVersion, newAuthSecuredSecretB64, newSecuredKeyPairB64);
+        } finally {
+            // The plaintext key pair is only needed long enough to wrap it again.
+            Arrays.fill(encodedKeyPair, (byte) 0);
+        }
+    }
+
+    public static RekeyedKeyPair rekeySecuredKeyPairForS3Keys(String currentUsernamePasswordHashB64, byte[] currentAuthSalt, int currentAuthIterationCount, int currentAuthProtocolVersion, String securedKeyPairB64, String newAccessKey, String newSecretKey) throws InvalidZeroKnowledgeVersion {
+        // Hashed exactly as buildSecuredKeyPairB64 hashes S3 keys, so the new blob opens with
+        // hashS3KeysB64(newAccessKey, newSecretKey).
+        String newKeysHashB64 = hashS3KeysB64(newAccessKey, newSecretKey);
+
+        return rekeySecuredKeyPair(currentUsernamePasswordHashB64, currentAuthSalt, currentAuthIterationCount, currentAuthProtocolVersion, securedKeyPairB64, newKeysHashB64);
+    }
+
     public static String generateGranteeCipheredVolumeKey(String cipheredVolumeKey, KeyPair keyPair, PublicKey granteeKpu) {
         // Fails with NullPointerException before any RSA work.
         Objects.requireNonNull(cipheredVolumeKey);
